Handle malformed success replies to a social join. A reply can carry code 0 but lack the data object, or have a uin that is missing or not a number, or have no sid. Today a missing data object crashes the callback. A bad uin is only discovered after guid, avatar and nickname have already been overwritten, so the account is left half-updated and unsaved. A missing sid is saved as an empty session and reported as success. Such replies should be reported as failures the way parse failures are, with the profile and session left unchanged.

On code 0 the callback copies the contents of the "data" object straight into the account. It starts with guid, then the optional avatar, nickname, sex, sign, area and birthday fields. After those it reads uin with getInt, takes sid with optString, saves the session and calls finish(null). That order is fine for a well-formed reply. It goes wrong in three cases.

First, optJSONObject("data") returns null when the key is absent or not an object. The next line calls jsonData.optString("guid") and throws a NullPointerException. The catch only handles JSONException, so the caller never hears back.

Second, getInt("uin") throws a JSONException when uin is missing or not numeric. The catch does report account.errorInfo. By that point, though, guid has been replaced, the avatar and nickname may have changed, and lastNickname may have been moved. Nothing is saved, so the in-memory account no longer matches the stored session.

Third, optString("sid") gives an empty string when the key is absent. The code stores that, calls saveSession and reports success, even though there is no usable session.

The fix is to validate before mutating anything. Right after fetching the data object, I report account.errorInfo and return if it is null. Then I read uin into a local with getInt, so a bad uin throws while the account is still untouched, and the existing catch reports it as it does today. I also read sid into a local and report the same error if it is blank. Only after those checks does the merge run, and at the end account.uin and account.sid take the already-read locals.

Another route would be to keep the current order and snapshot the account so it can be restored on failure. That copies a lot of state for no gain, since validation up front is cheaper. Treating a missing uin as zero through optInt is not an option either, because it would quietly save a broken session. Reusing account.errorInfo for the new failures keeps one failure signal for "the reply could not be used", which matches the parse-failure path already described in the header comment. That comment gains a sentence about these new cases.

Some behaviour stays as it is. view is still copied and skip is still reset before the code is looked at, as the existing comment says, so those two change even when a malformed success reply is rejected. Non-zero codes still go to error(code). When callback is null nothing in the code-0 branch runs at all, so the new checks only apply when there is someone to report to. The early returns sit inside the try and inside the callback != null block, so callback is never null where they call it. guid is not made mandatory, because the existing code accepts whatever optString gives for it. Because getInt itself decides what counts as numeric, a uin sent as a numeric string still passes.

Take the reply {"code":0,"view":"v","data":{"guid":"g","nick":"B","uin":"x"}} with a local nickname "A". Today guid becomes "g", nickname becomes "B" and lastNickname becomes "A". Then getInt throws and error(errorInfo) is called with that half-merged account unsaved. With the change, getInt throws before any copy, so guid, nickname and lastNickname keep their old values, and the caller gets the same error(errorInfo). Now take {"code":0,"data":{"uin":5}}. Today sid becomes "", the session is saved and finish(null) is called. With the change, the blank sid is caught, error(errorInfo) is called and nothing is saved.

Tests should cover each of these. A reply without "data" should produce error(errorInfo) and no exception. A non-numeric uin should leave guid, nickname and lastNickname unchanged and still produce error(errorInfo). A missing or blank sid should produce error(errorInfo) without saveSession being called. A complete reply should still merge and finish(null) exactly as before, including the lastNickname handover.

@@ -2,7 +2,9 @@
  * Handles the reply to a social join: it copies "view", resets skip to 0 and, on code 0, merges
  * the data object into the account before saving the session and calling finish(null). In the
  * merge, blank strings never overwrite existing profile values. Non-zero codes go to error(code),
- * and a parse failure passes the account's errorInfo to error.
+ * and a parse failure passes the account's errorInfo to error. A code 0 reply without a data
+ * object, a numeric uin or a non-blank sid is reported the same way and leaves the profile and
+ * session untouched.
  */
 package com.pelrador.app.dhertool.account;
 
@@ -37,6 +39,22 @@
             if (callback != null) {
                 if (code == 0) {
                     JSONObject jsonData = response.optJSONObject("data");
+
+                    // A success code alone is not enough: the reply must carry a data object with
+                    // a numeric uin and a non-blank sid. Both are read before anything is copied,
+                    // so a malformed reply leaves the account as it was instead of half merged
+                    // and unsaved. A uin getInt cannot read ends up in the catch below.
+                    if (jsonData == null) {
+                        callback.error(account.errorInfo);
+                        return;
+                    }
+                    int uin = jsonData.getInt("uin");
+                    String sid = jsonData.optString("sid");
+                    if (MiscUtils.isBlank(sid)) {
+                        callback.error(account.errorInfo);
+                        return;
+                    }
+
                     account.guid = jsonData.optString("guid");
 
                     // Each optional field is guarded, so an absent key (optString gives an empty
@@ -71,8 +89,8 @@
                     if (!MiscUtils.isBlank(jsonData.optString("birthday"))) {
                         account.birthday = jsonData.optString("birthday");
                     }
-                    account.uin = jsonData.getInt("uin");
-                    account.sid = jsonData.optString("sid");
+                    account.uin = uin;
+                    account.sid = sid;
                     account.saveSession();
                     callback.finish(null);
                 } else {
